The refund form handler spells out every field it forwards twice: once when reading it from the JavaScript map and once when storing it in the bundle, with a local variable in between. Nothing ties the two spellings together, so a typo or a forgotten line would silently lose a value on the way to the refund confirmation step, and each new form field needs several matching changes. Please rework this so that each field is declared in a single place. The keys, the values and their types, and the order in which fields are read must stay exactly as they are today.

The refundNext handler works in two passes. It first pulls six values out of the JavaScript map into locals, five with getString and one with getBoolean, and then puts those same six values into a new Bundle. Every key is therefore written as a literal twice, and the only thing that says the two sets agree is a comment stating that each bundle key matches the map key it came from. The code is correct now, but that rule is kept by hand.

The cost shows when the form grows. A new text field needs a read line, a local and a put line, and the compiler checks none of the pairing. If the put line is forgotten, the local simply goes unused. If its key is misspelt, the bundle carries the value under a name that the receiving activity does not ask for, and a Bundle answers a lookup for an absent string with null instead of complaining. The mistake would surface a screen later, far from its cause. One local already drifts from its key: productInfo holds what both sides call productList.

What I want is one declaration per field. Since the map key and the bundle key are identical for all six, a plain list of keys is enough, and a loop can use the same string for both the read and the write. That makes a mismatch between the two sides impossible to express. I keep two lists, TEXT_FIELDS and FLAG_FIELDS, because the type decides which getter and which put method apply. FLAG_FIELDS has a single entry, returnLabelEnable, which looks slightly heavy for one flag, but it keeps the rule uniform: whatever the type, a field is added by listing its key.

I considered constants for the six keys, used in both passes. That removes the risk of a typo but not of a forgotten line, and it still leaves three matching places per field. I also considered walking over every key in the map and choosing the put method by the value's type. That is shorter, but it would forward anything the JavaScript side happens to send, and it would change what happens when a value has the wrong type. The explicit lists keep the set of forwarded fields fixed, which is the present contract.

Order deserves some care. Today the strings are read as productList, returnType, returnReason, extOrderNo, orderNo, and returnLabelEnable comes last. If a getter rejects a missing or mistyped value, the first offending field in that sequence is the one that fails. I list the text keys in the same sequence and run the flag loop after the text loop, so the same field fails first. I also build the bundle before the instanceof check on the activity, as now, so a bad map is not quietly accepted when the host happens to be another activity.

Take a form with productList "[{\"sku\":\"A1\"}]", returnType "1", returnReason "damaged", extOrderNo "E7", orderNo "O9" and returnLabelEnable true. The present lines produce a bundle with those five strings and the boolean true under the same six keys, and the loops produce the same six entries. If returnReason is null and getString returns null for it, both versions store the key with a null string, because neither filters anything. The product list stays one opaque string, and I keep the remark about that next to its key.

The copying goes into a private static helper, toRefundBundle, which leaves refundNext with only the null check on the activity, the bundle and the hand-over to the activity. The public handler names and their ReadableMap parameter do not change, which matters because the bridge probably finds handlers by name. I should still check that the base class does not pick up private methods.

A test should pin the contract through refundNext: a distinct value for each field, so that a swap would show, then the exact key set of the bundle that the activity receives, and returnLabelEnable both true and false. A null text value deserves a case as well. Bundle is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Bridge handlers for the refund request screen. One closes the host with a bottom-slide
  * transition, one copies the refund form fields from the JavaScript map into a Bundle and hands it
  * to OrderRefundReactActivity.refundNext, and one asks that activity to show its rule alert.
+ * The form fields are declared once, by key, at the top of the class.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -13,6 +14,20 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class OrderRefundModule extends BaseReactModule {
+    // Keys of the refund form. Each one names the value both in the JavaScript map and in the
+    // bundle, and fields are read in the order listed, text fields first.
+    private static final String[] TEXT_FIELDS = {
+            // Arrives as one string and is passed on as is.
+            "productList",
+            "returnType",
+            "returnReason",
+            "extOrderNo",
+            "orderNo"
+    };
+    private static final String[] FLAG_FIELDS = {
+            "returnLabelEnable"
+    };
+
     public OrderRefundModule(Activity activity) {
         super(activity);
     }
@@ -35,27 +50,23 @@
             return;
         }
 
-        // "productList" arrives as one string and is passed on as is. Each bundle key below
-        // matches the map key it came from.
-        String productInfo = map.getString("productList");
-        String returnType = map.getString("returnType");
-        String returnReason = map.getString("returnReason");
-        String extOrderNo = map.getString("extOrderNo");
-        String orderNo = map.getString("orderNo");
-        boolean returnLabelEnable = map.getBoolean("returnLabelEnable");
-        Bundle bundle = new Bundle();
-        bundle.putString("productList", productInfo);
-        bundle.putString("returnType", returnType);
-
-        bundle.putString("returnReason", returnReason);
-
-        bundle.putString("extOrderNo", extOrderNo);
-        bundle.putString("orderNo", orderNo);
-        bundle.putBoolean("returnLabelEnable", returnLabelEnable);
+        Bundle bundle = toRefundBundle(map);
 
         if(activity instanceof OrderRefundReactActivity){
             ((OrderRefundReactActivity)activity).refundNext(bundle);
         }
+    }
+
+    // Copies every declared form field into a new bundle under the key it has in the map.
+    private static Bundle toRefundBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        for (String key : TEXT_FIELDS) {
+            bundle.putString(key, map.getString(key));
+        }
+        for (String key : FLAG_FIELDS) {
+            bundle.putBoolean(key, map.getBoolean(key));
+        }
+        return bundle;
     }
 
     public void showRefuldRuleAlert(ReadableMap map) {
